A support-library name that the prefix table does not cover is left as it is without a word, so a folder can look converted while its classes still point at types that no longer exist. After a run, tell the user on standard error which such names remain, each once. Accept `--strict` as an optional second argument that makes the run exit with status 1 in that case.

The `map` method swaps a matching prefix for its AndroidX counterpart and otherwise falls through to `return name`. That fall-through is right for names like `java/lang/String`, which have nothing to do with the support library. It is also where a support-library name lands when the table has no entry for it, and the two cases are treated alike. The class is written back, the run ends normally, and the leftover reference probably surfaces only when the app tries to load a type that is not there.

Two inputs show the difference. `android/support/v4/view/ViewCompat` becomes `androidx/core/view/ViewCompat` today and still does, because it returns before the fall-through. Something like `android/support/v4/graphics/ColorUtils`, supposing no entry covers it, comes back unchanged today and nobody hears of it. With the new lines it still comes back unchanged, but it also goes into `unmapped` and is printed once the folder has been walked. `java/lang/String` fails the `android/support/` check and is never listed.

I record names inside `map` rather than scanning the written bytes again for `android/support/`. A second scan could say that a class still holds the text, but not which name is to blame, and it could trip over an ordinary string constant that is no type reference at all. `map` receives exactly the names being remapped, so it already has what the report needs. A `TreeSet` fits because the same type is usually mentioned many times across classes: each name appears once, and the order does not depend on how the folder is walked. I print only names, not the classes that mention them, since the name is what someone needs in order to add a table entry.

Failing by default would be harsher than the need. A build may be living with a leftover reference on a path it never reaches, and a run with only the folder argument should go on succeeding. So the plain run gains just the lines on standard error, and only when something is left over. Failing is opt-in through `--strict`; any other second argument is ignored, as it is now. The exit comes after the walk has closed, so the list is complete and every class that mentions `android/support/` has been written with whatever could be mapped. A strict failure therefore leaves a rewritten folder behind, which the comment there states. Running again is still meaningful, because leftover names remain in the classes and get reported once more.

A test should use a small folder with one class that refers to a covered type and an uncovered one. It should pin that the covered name is rewritten, that the uncovered one appears exactly once on standard error, and that the exit status is 0 without the option and 1 with it. A folder whose names are all covered should print nothing and succeed in both modes.

@@ -15,11 +15,17 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * SmartRefreshLayout's AARs are compiled against the old support library: rewrites the support-library
- * names in their classes to AndroidX (what the Android build's jetifier does). Argument: a folder of classes.
+ * names in their classes to AndroidX (what the Android build's jetifier does). Arguments: a folder of
+ * classes, then optionally "--strict".
+ *
+ * Support-library names that no prefix covers are listed on standard error at the end. With "--strict"
+ * the run then also exits with status 1.
  */
 public class Jetify {
 
@@ -43,6 +49,9 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // Sorted and free of duplicates, so the report is the same whatever order the walk takes.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,9 +60,12 @@
                         // Only the prefix is replaced and the rest is kept, so
                         // "android/support/v4/view/ViewCompat" becomes
                         // "androidx/core/view/ViewCompat". A name that no prefix matches is
-                        // returned unchanged.
+                        // returned unchanged, and noted if it is a support-library one.
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -76,5 +88,15 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Support-library names that no prefix covers, left unchanged:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                // The classes have been written by now: only the exit status tells the build to stop.
+                System.exit(1);
+            }
+        }
     }
 }
